When the client params carry an explicit JSON null for "authtoken", the message never falls back to "filter3". On Android it is sent with the literal text "null" as filter3. Likewise a null "to_name" or "to_contact" becomes a sender name or contact of "null" instead of the empty default. Explicit nulls in these keys should be treated exactly like absent keys.

The constructor reads each routing value with getString inside its own try. Two groups of keys have special handling. For filter3, "authtoken" takes precedence and "filter3" is tried only when reading authtoken throws. For "to_name" and "to_contact", the value defaults to an empty string when has() reports the key absent. Both mechanisms check only whether a key exists. A key that exists but holds JSON null passes both checks. On Android, getString on JSONObject.NULL does not throw: it coerces the value to the string "null". So {"authtoken": null, "filter3": "abc"} leaves filter3 as "null", and the catch that would reach filter3 never runs. A payload with "to_name": null leaves toName as "null" rather than "". toJson then puts these values into filter3, sender_name and sender_contact. The server receives the four-letter text "null" where it should get the real filter or an empty sender.

The right test for "no usable value" here is isNull, which is true both for a missing key and for JSONObject.NULL. For the authtoken/filter3 pair, I stop using an exception as the branching signal and choose explicitly. If authtoken is not null, use it. Otherwise, if filter3 is not null, use it. Otherwise filter3 stays unset, as it does today when both keys are absent. I could use optString, but it also turns JSON null into "null", so it would not solve anything. I keep getString inside a single try so the block still matches the file's error handling, even though getString should not throw once isNull has been checked. For the two sender fields, replacing has(...) with a negated isNull(...) keeps the ternary shape and the empty-string default, and extends the default to explicit nulls. The comments on both spots need updating, because they currently describe precedence and defaults in terms of a missing key only.

One visible difference is that a payload with neither authtoken nor filter3 no longer prints a stack trace. The nested catch that logged it is gone, and that case now simply leaves filter3 null, which is its current result anyway. Other behaviour stays as it is. An empty-string authtoken still wins over filter3, since isNull is false for "". When filter3 ends up null, toJson still omits the key because put with a null value removes it.

I am deliberately not touching apikey, msgtype, filter2, xid or passtemplate_name. They have no fallback or default logic, so the missing-versus-null distinction in this task does not arise for them in the same way.

Examples: {"authtoken": null, "filter3": "abc"} currently yields filter3 "null" and will yield "abc". {"authtoken": "tok", "filter3": "abc"} yields "tok" in both versions. {"to_name": null, "to_contact": "x"} currently sends sender_name "null" and will send "", with sender_contact "x" either way. Tests should cover these cases and assert on the JSON that toJson produces. They should also cover both keys missing, which should leave filter3 out of the object.

@@ -49,15 +49,16 @@
 				e.printStackTrace();
 			}
 
-			// authtoken takes precedence; filter3 is read only when authtoken is missing.
+			// authtoken takes precedence; filter3 is read only when authtoken is missing or JSON null.
+			// When both are missing or null, filter3 stays unset.
 			try {
-				this.filter3 = jsonObj.getString("authtoken");
+				if (!jsonObj.isNull("authtoken")) {
+					this.filter3 = jsonObj.getString("authtoken");
+				} else if (!jsonObj.isNull("filter3")) {
+					this.filter3 = jsonObj.getString("filter3");
+				}
 			} catch (JSONException e) {
-				try {
-					this.filter3 = jsonObj.getString("filter3");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				e.printStackTrace();
 			}
 
 			try {
@@ -73,14 +74,14 @@
 			}
 
 			try {
-				// Unlike the other keys, these two default to an empty string when absent.
-				this.toName = jsonObj.has("to_name") ? jsonObj.getString("to_name") : "";
+				// Unlike the other keys, these two default to an empty string when absent or JSON null.
+				this.toName = jsonObj.isNull("to_name") ? "" : jsonObj.getString("to_name");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 			try {
-				this.toContact = jsonObj.has("to_contact") ? jsonObj.getString("to_contact") : "";
+				this.toContact = jsonObj.isNull("to_contact") ? "" : jsonObj.getString("to_contact");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
